Rotating the device, or any other change that recreates the startup screen, throws away the splash progress. The pending delay is dropped and the screen starts again from the first image with a full 3000 ms. A user who turns the phone halfway through the announcement image waits the whole sequence again. When the screen is recreated after the user has agreed, it should carry on with the image it was showing and only the time that image had left. The image should still be picked for the new orientation. A fresh launch should behave exactly as it does now.

Today the sequence lives only in the handler's queue. setSplash shows the orientation-specific image and posts showAnnouncementSplash after 3000 ms. showAnnouncementSplash shows its image and posts jump after 3000 ms. Nothing records which of these steps is running or when its delay began. On a configuration change, onDestroy calls handler.removeCallbacksAndMessages(null), and that is correct, because a runnable must not launch the main activity from a dead instance. The new instance then runs onCreate from the top. It checks the agreement again and, since the user has agreed, calls setSplash with a fresh 3000 ms.

Two examples make the cost concrete. Suppose the device is rotated 1200 ms into the first image. Now the sequence restarts, so jump runs about 1200 + 3000 + 3000 = 7200 ms after launch instead of about 6000. Suppose instead the rotation comes 2500 ms into the announcement image. Then the user has already waited 3000 + 2500 ms, and the restart adds a full 6000 more, so jump runs at about 11500 ms. With the new lines, the first case resumes the first image with 1800 ms left and the second resumes the announcement with 500 ms left. Both reach jump at about 6000 ms.

The platform already offers onSaveInstanceState and the Bundle passed back to onCreate, and that is the natural home for this. The state is tiny: which step is running, and how many milliseconds that step had left. I considered pinning the orientation or handling configuration changes by hand. That would need manifest changes and would break the existing choice between "xj_splash_port.png" and "xj_splash_land.png", which is read from the current orientation. Letting the activity be recreated and re-running the step keeps that choice working. The resumed first image is the one for the new orientation.

I model the sequence as explicit steps: agreement, splash, announcement and done. The currentStep field starts at the agreement value. setSplash sets it to the splash step, showAnnouncementSplash sets it to the announcement step, and jump sets it to done before it launches anything. Each image method gains an overload that takes the delay. The existing no-argument versions pass SPLASH_DURATION_MS, which is 3000, so the dismiss listener, the agreed branch and the runnable inside setSplash keep calling exactly what they call today.

To know the remaining time I need the moment the delay was posted and its length. A small helper records both, using SystemClock.uptimeMillis(), and then calls handler.postDelayed. I pick uptime rather than wall-clock time because Handler.postDelayed measures its delay in uptime. The saved remaining time therefore matches what the handler would still have waited, even if the device slept or the clock changed. The remaining-time helper returns zero outside the two image steps. Otherwise it returns the posted delay minus the elapsed uptime, clamped between zero and the posted delay. The clamp covers a save that happens just after the delay ran out, before the runnable has been delivered.

onSaveInstanceState writes the step and the remaining time under two keys that belong only to this screen's saved state. No server or stored preference depends on them. Agreement itself is still stored only through AgreementPrefs, keyed by device id, and I leave that alone.

In onCreate, the new branch sits after StartupTask is started, so the startup task still runs on every creation, as its comment promises. If savedInstanceState is non-null, resumeSequence reads the step. For the splash step it calls setSplash with the saved remaining time. For the announcement step it calls showAnnouncementSplash with the saved time. For the done step it only finishes, because jump has already launched the main activity and a second launch would stack a duplicate. For the agreement step or an unknown value it returns false. onCreate then falls through to the existing agreement check, which shows the dialog again if the user has not agreed, or starts the splash if they have.

Edge cases follow from the existing structure. If a step is resumed and its image is now missing, setBackgroundFromAssets returns false and the flow moves on at once, just as on a fresh run. If the splash image is missing on resume, the announcement then runs with a full SPLASH_DURATION_MS, because it is a fresh step. A saved remaining time of zero posts with a zero delay, so the image flashes for a frame and the sequence moves on, and no step is skipped out of order. If the saved Bundle somehow lacks the time key, the default is the full duration.

The agreement dialog needs nothing new. onDestroy already detaches the dismiss listener before dismissing, so a recreation while the dialog is open does not start the splash from the old instance. The saved step is still the agreement step, so the new instance falls back to the normal check and shows a new dialog. addPrivacyUrl keeps working because the dialog is still created before the resume branch runs.

The background decode of "yl_splash_bg.png" at the top of onCreate still happens on a resumed instance. The first resumed step then replaces it, and recycleBitmap frees it first, so at most one bitmap is held, as before. I keep that order so a fresh launch is untouched.

Several comments become false and need mending. The header says control passes only through the dismiss listener or the agreed check, so it now also has to mention the restored state. The handler field comment should say that a recreated activity posts a new delay for the time that was left. The timing comment in setSplash has to say that the 3000 ms applies to a fresh step and that a restored step uses its remaining time.

jump keeps its order. The isSplash flag on the manager is cleared before the launch, and the method finishes on both the success and failure paths. The only addition is that currentStep is set to done before anything else.

The existing test entry points build the activity with Robolectric's setup(), which passes a null Bundle. They take the unchanged fresh path and get what they get today. New tests should recreate the controller partway through each image step and check three things. The posted delay should equal the remaining time. The splash image should be picked for the new orientation. The main activity should be started exactly once.

The new import is android.os.SystemClock. Everything else the change calls, namely Bundle, Handler and the file's own methods, is already in use here.

@@ -3,8 +3,11 @@
  * agreed, then shows two asset images in turn and finally opens the activity named in the manifest
  * meta-data key "mainAct". Control passes in a fixed order: the dialog's dismiss listener or the
  * agreed check calls setSplash, then showAnnouncementSplash, then jump. Each image stays for 3000
- * ms when its asset loads, and a missing asset skips its step at once. The shared handler holds
- * the pending delays, and currentBitmap holds the image now on screen. onDestroy clears both.
+ * ms when its asset loads, and a missing asset skips its step at once. The current step and the
+ * time left on it are saved with the instance state, so a recreated activity (for example after a
+ * rotation) resumes that step with the remaining time instead of starting the sequence over. The
+ * shared handler holds the pending delays, and currentBitmap holds the image now on screen.
+ * onDestroy clears both.
  */
 package com.fenmevel.core.fragment;
 
@@ -20,6 +23,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.fenmevel.core.YLManager;
 import com.fenmevel.core.common.Log;
@@ -49,9 +53,33 @@
     private Bitmap currentBitmap;
     /**
      * Created while the activity is constructed, so its delayed runnables run on that thread's
-     * looper. onDestroy removes every pending one.
+     * looper. onDestroy removes every pending one. A recreated activity posts a new delay for the
+     * time that was left.
      */
     private final Handler handler = new Handler();
+
+    private static final String STATE_STEP = "yl_splash_step";
+    private static final String STATE_REMAINING_MS = "yl_splash_remaining_ms";
+    /**
+     * How long each image stays when its step starts fresh.
+     */
+    private static final long SPLASH_DURATION_MS = 3000;
+
+    private static final int STEP_AGREEMENT = 0;
+    private static final int STEP_SPLASH = 1;
+    private static final int STEP_ANNOUNCEMENT = 2;
+    private static final int STEP_DONE = 3;
+
+    /**
+     * The step now running. It stays STEP_AGREEMENT until setSplash is first called.
+     */
+    private int currentStep = STEP_AGREEMENT;
+    /**
+     * Uptime at which the pending step delay was posted, and the length of that delay. Both use
+     * the same clock as Handler.postDelayed.
+     */
+    private long stepStartUptime;
+    private long stepDelayMs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +102,11 @@
         // user has agreed.
         new StartupTask().start(this);
 
+        // A recreated activity continues the image step it was on, with the time that step had
+        // left. The agreement step falls through to the normal check below.
+        if (savedInstanceState != null && resumeSequence(savedInstanceState)) {
+            return;
+        }
 
         // Agreement is stored per device id. When it is already true, no dialog appears and the
         // splash starts at once.
@@ -97,6 +130,15 @@
             agreementDialog.setOnDismissListener(null);
             agreementDialog.dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step and the time it has left are kept. The agreement step saves no time,
+        // because it waits on the dialog rather than on the handler.
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putLong(STATE_REMAINING_MS, getRemainingDelay());
     }
 
     @Override
@@ -138,44 +180,57 @@
     }
 
     private void setSplash() {
+        setSplash(SPLASH_DURATION_MS);
+    }
+
+    private void setSplash(long delayMs) {
+        currentStep = STEP_SPLASH;
         // Orientation is read when the method is called. Any value other than portrait, including
         // undefined, picks the landscape image.
         final String splashImage = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
                 ? "xj_splash_port.png"
                 : "xj_splash_land.png";
-        // If both images load, the flow takes 3000 ms here and 3000 ms in showAnnouncementSplash,
-        // so jump runs after about 6 seconds. If this image is missing, the announcement shows at
-        // once.
+        // On a fresh run, if both images load, the flow takes 3000 ms here and 3000 ms in
+        // showAnnouncementSplash, so jump runs after about 6 seconds. A restored step waits only
+        // the time it had left. If this image is missing, the announcement shows at once.
         boolean success = setBackgroundFromAssets(splashImage);
         if (success) {
-            handler.postDelayed(new Runnable() {
+            scheduleStep(new Runnable() {
                 @Override
                 public void run() {
                     showAnnouncementSplash();
                 }
-            }, 3000);
+            }, delayMs);
         } else {
             showAnnouncementSplash();
         }
     }
 
     private void showAnnouncementSplash() {
-        // Same pattern as setSplash: wait 3000 ms when the image is shown, otherwise jump
-        // immediately.
+        showAnnouncementSplash(SPLASH_DURATION_MS);
+    }
+
+    private void showAnnouncementSplash(long delayMs) {
+        currentStep = STEP_ANNOUNCEMENT;
+        // Same pattern as setSplash: wait the given delay (3000 ms on a fresh run) when the image
+        // is shown, otherwise jump immediately.
         boolean success = setBackgroundFromAssets("xj_announcement_splash_bg.png");
         if (success) {
-            handler.postDelayed(new Runnable() {
+            scheduleStep(new Runnable() {
                 @Override
                 public void run() {
                     jump();
                 }
-            }, 3000);
+            }, delayMs);
         } else {
             jump();
         }
     }
 
     private void jump() {
+        // Marked before the launch, so a recreated instance never launches the main activity a
+        // second time.
+        currentStep = STEP_DONE;
         try {
             // The flag on the shared manager is cleared before the launch, so it stays cleared
             // even if the launch then fails.
@@ -220,4 +275,51 @@
             currentBitmap = null;
         }
     }
+
+    private void scheduleStep(Runnable step, long delayMs) {
+        // The start and length are recorded so onSaveInstanceState can work out the time left.
+        stepStartUptime = SystemClock.uptimeMillis();
+        stepDelayMs = delayMs;
+        handler.postDelayed(step, delayMs);
+    }
+
+    private long getRemainingDelay() {
+        if (currentStep != STEP_SPLASH && currentStep != STEP_ANNOUNCEMENT) {
+            return 0;
+        }
+        long elapsed = SystemClock.uptimeMillis() - stepStartUptime;
+        long remaining = stepDelayMs - elapsed;
+        // Clamped so a save made just after the delay ran out, or with an odd clock reading,
+        // never yields a negative or longer delay.
+        if (remaining < 0) {
+            return 0;
+        }
+        if (remaining > stepDelayMs) {
+            return stepDelayMs;
+        }
+        return remaining;
+    }
+
+    /**
+     * Continues the sequence from saved state. Returns false when the saved step is the agreement
+     * step or unknown, so onCreate runs the normal agreement check.
+     */
+    private boolean resumeSequence(Bundle state) {
+        int step = state.getInt(STATE_STEP, STEP_AGREEMENT);
+        long remaining = state.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS);
+        switch (step) {
+            case STEP_SPLASH:
+                setSplash(remaining);
+                return true;
+            case STEP_ANNOUNCEMENT:
+                showAnnouncementSplash(remaining);
+                return true;
+            case STEP_DONE:
+                // jump already ran, so only this screen has to go.
+                finish();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
